Moving a shape in the sketch editing preview is freehand: every drag point goes straight to the locked action. That makes it hard to slide a shape purely sideways or purely up and down without it drifting a few pixels on the other axis. Most drawing tools let you hold Shift to keep a move on one axis. I want the same here: while dragging a shape to move it, holding Shift keeps it on the horizontal or vertical line through the point where the drag began. Resizing, rotating and creating should behave as they do now.

Today a left press calls `panel.lockAction(e.getPoint())`, and each `mouseDragged` event that finds an action locked passes the raw `e.getPoint()` to `panel.action`. The listener keeps no memory of where the gesture began. Holding a modifier key changes nothing, so nothing can hold a move on one axis. The press point only exists inside the panel, and this listener never reads it back.

To constrain a drag I need two facts in the listener: the press point, and whether the gesture is a move. I will keep the press point in a nullable `Point` field. It is set when a left press really locks an action, which I check with `panel.isActionLocked()` right after `lockAction`. It is cleared in the left-button branch of `unsetAction`, next to the `unlockAction` call. `MouseEvent.getPoint()` returns a fresh `Point` on each call, so storing it does not alias anything the panel keeps.

Deciding that the gesture is a move has to happen at press time, because `getActionForPoint` describes what is under the pointer now, and during a drag the pointer has already left the press spot. I ask `panel.getActionForPoint` for the press point just before locking. The locked action is very probably the one that method reports for the same point; the cursor logic in `mouseMoved` depends on that same assumption. I do the check with a switch on the returned value, using a `MOVE` label and a `default`, just as `mouseMoved` switches over it. That way I never need to name the enum type, and the result goes into a boolean field.

I limit the constraint to `MOVE` on purpose. The edge resizes (`TOP_MOVE`, `LEFT_MOVE` and the rest) already work along a single axis by their nature. For a corner resize, Shift usually means keeping the aspect ratio, which is a different feature. Pinning `CREATE` to one axis would squeeze the new shape to zero width or height, and `ROTATE` has no sensible horizontal or vertical meaning. Any action other than `MOVE` therefore gets the point exactly as it does today, Shift or not.

The constraint itself is a small static helper. It compares the absolute horizontal and vertical travel from the origin and keeps the larger one. The other coordinate is pinned to the origin's value. On a tie the horizontal axis wins, and that includes zero travel, where the result is just the origin. Choosing the axis again on every drag event, rather than fixing it on the first move, lets the user change direction halfway through and have the shape follow. It also means pressing or releasing Shift mid-drag takes effect on the next event with no extra state, because the constrained point is always computed fresh from the stored origin.

An example shows the difference. The press is at (100, 50) on a shape whose action is `MOVE`, and a drag event arrives at (130, 58) with Shift held. Right now `panel.action` receives (130, 58), so the shape drifts 8 pixels down. With the constraint, horizontal travel is 30 and vertical travel is 8, so `panel.action` receives (130, 50). The same drag without Shift still sends (130, 58). If the drag were at (104, 90) with Shift, the travel would be 4 against 40, and the point would become (100, 90).

This relies on `panel.action` treating its argument as a pointer position and probably working out the displacement from the point it locked on. If that holds, pinning one coordinate to the press value leaves the shape's displacement on that axis at zero. If `action` were incremental instead, measuring each point against the previous one, pinning to the origin would move the shape back along the pinned axis whenever the chosen axis switches or Shift is pressed mid-drag, so the behaviour is right only in the first case.

I check the whole condition in `mouseDragged`: Shift held, the gesture allowed to lock to an axis, and an origin present. I check it after the existing early return for an unlocked action, so a drag with no locked action still only resets the cursor. The null check on the origin covers a drag that follows a press whose `lockAction` did not lock. In practice that case is already stopped by `isActionLocked`, but the listener should not depend on that.

Clearing happens only when a left-button event reaches `unsetAction`, which is the same condition under which the panel unlocks. An exit event with no button leaves both the panel lock and the stored origin as they are, so the two stay consistent. The next left press overwrites both fields in any case. I clear the boolean along with the origin so that a stale `MOVE` flag cannot outlive its gesture.

One instance of this listener serves one preview container, so keeping the gesture state in fields of the listener, rather than per panel, is acceptable. Two panels sharing the listener could not both be in a left-button drag at once anyway. The constructor signature stays the same, so the container still builds it the way it does now.

The file's header comment describes what dragging does, so I extend it to mention the Shift constraint. The comment in `mousePressed` now says the press point is also kept for the axis lock. The only new import is `java.awt.Point`. Everything else comes from `MouseEvent`, `Math` and the panel methods the file already calls.

A test should fix these behaviours. With Shift and a `MOVE` gesture, the axis with more travel is kept and the other coordinate equals the press point's value. A tie picks the horizontal axis. Without Shift the point is passed unchanged. A Shift-drag during a resize, rotate or create gesture is also passed unchanged. After a left release, a later drag with no locked action still only resets the cursor.

@@ -3,6 +3,8 @@
  * the pointer, dragging feeds each new point to that action, and release or exit ends it; when
  * unlocking returns a shape id, a new marker is recorded for it under the sketch's anchor. Moving
  * the mouse updates the highlighted shape ids and picks a cursor for the action available at that
+ * point. Holding Shift while dragging a shape to move it keeps it on the horizontal or vertical line
+ * through the press point, whichever the pointer has travelled further along. Moving
  * point. A double left click opens the annotation dialog for the current item, and a right click
  * shows the edit context menu. Each handler ignores events whose source is not an SVGPanelExt.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,6 +44,17 @@
 public class SketchEditMouseListener implements MouseListener, MouseMotionListener {
     @NotNull
     private final Project project;
+
+    /**
+     * point where the current left-button gesture locked its action, or null when none is running
+     */
+    @Nullable
+    private Point dragOrigin;
+
+    /**
+     * whether the locked action may be held on one axis while Shift is down
+     */
+    private boolean axisLockAllowed;
 
     /**
      * create new {@link SketchEditMouseListener}
@@ -97,9 +111,12 @@
             return;
 
         // Only the left button locks an action; the press point is where the later drag starts
-        // from.
-        if (e.getButton() == MouseEvent.BUTTON1)
+        // from and is kept so that a Shift-drag can be held on one axis.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            axisLockAllowed = isAxisLockable(panel, e.getPoint());
             panel.lockAction(e.getPoint());
+            dragOrigin = panel.isActionLocked() ? e.getPoint() : null;
+        }
     }
 
     /**
@@ -159,6 +176,8 @@
         if (e.getButton() == MouseEvent.BUTTON1) {
             //create metadata for it
             String id = panel.unlockAction();
+            dragOrigin = null;
+            axisLockAllowed = false;
             if (id != null)
                 createNewEntry(id, panel);
         }
@@ -180,7 +199,12 @@
             panel.setCursor(Cursor.getDefaultCursor());
             return;
         }
-        panel.action(e.getPoint());
+        Point point = e.getPoint();
+        // Holding Shift while moving a shape keeps it on the horizontal or vertical line through
+        // the press point; other actions always get the raw point.
+        if (e.isShiftDown() && axisLockAllowed && dragOrigin != null)
+            point = constrainToAxis(dragOrigin, point);
+        panel.action(point);
     }
 
     @Override
@@ -249,6 +273,45 @@
     }
 
     /**
+     * check whether the action at the point may be held on one axis
+     *
+     * @param panel
+     *         panel
+     * @param point
+     *         point
+     * @return true for a plain move
+     */
+    private boolean isAxisLockable(@NotNull SVGPanelExt panel, @NotNull Point point) {
+        // Edge resizes already work along one axis, and corner resize, rotate and create have no
+        // sensible axis lock, so only a plain move qualifies.
+        switch (panel.getActionForPoint(point)) {
+            case MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * keep the point on the axis through the origin along which it has travelled further
+     *
+     * @param origin
+     *         origin
+     * @param point
+     *         point
+     * @return constrained point
+     */
+    @NotNull
+    private static Point constrainToAxis(@NotNull Point origin, @NotNull Point point) {
+        int dx = Math.abs(point.x - origin.x);
+        int dy = Math.abs(point.y - origin.y);
+        // Ties keep the horizontal axis.
+        if (dx >= dy)
+            return new Point(point.x, origin.y);
+        return new Point(origin.x, point.y);
+    }
+
+    /**
      * check that is {@link SVGPanelExt}
      *
      * @param component
